A sign-up request that takes longer than the 300 ms submit throttle can be sent twice. If the user taps submit again while the first request is still running, the screen starts a second, parallel sign-up with the same form. The two attempts can then compete over the alert, the loading state and the navigation result, and the second may fail simply because the first succeeded. Only one sign-up attempt should run at a time. Submit taps made during an attempt should be dropped, not saved for later, and submitting again after it finishes must still work.

A submit click does not start the request itself. handleAction calls toastEvents.tryEmit(Unit), and the init block collects toastEvents.throttled(300) and runs viewModelScope.launch { submitSignUp() } for every signal that comes through. The throttle is the only thing that limits how often submitSignUp starts, and it knows about time, not about whether a request is still in progress. Any request that outlasts the 300 ms window leaves room for another one beside it.

The comment in init explains why each submit gets its own coroutine: a slow request should not hold up the collector. That aim is sound, but the result of launch is thrown away, so nothing remembers that an attempt is running. The cause is this missing record, not the throttle period. Raising 300 to a larger number would only move the threshold, and it would also delay a legitimate retry after a quick failure.

Take a request that needs 2000 ms, with submit clicks at 0 ms and 500 ms. Under the present lines both clicks are signalled, they are further apart than the throttle period, and the collector launches submitSignUp twice, so two sign-ups overlap for about 1500 ms. Under the new lines the first click launches an attempt and its Job is kept in submitJob. At 500 ms that Job is still active, isSubmitting is true, and the second click goes nowhere. One request is sent.

The simplest alternative is to call submitSignUp() directly inside onEach, so that the collector suspends until the request ends. That does prevent overlap, but toastEvents has extraBufferCapacity = 1, so a click made during the request can wait in the buffer and be delivered once the collector is free. The user would get a second sign-up after the first had finished, which is the same fault at a later moment. The collector therefore has to stay free and discard what it does not want, and the new comment in init says so.

Another candidate is the inherited loading flag, which already feeds formState. It is presumably raised somewhere inside submitSignUp, so it can only become true once the launched body has started to run, and I would have to check how early that happens and when it is cleared. A Job has no such gap. It is active as soon as launch returns, even if the body is still waiting to be dispatched, and it stays active until the body completes. It also becomes inactive when submitSignUp throws or is cancelled, so no code path has to remember to reset a flag.

I check isSubmitting in two places, because each covers something the other does not. The check in startSubmit is the one that guarantees a single attempt. A signal may already be on its way through the throttle when an attempt starts, and toastEvents is a public MutableSharedFlow, so other code could emit into it without going through handleAction. Both cases end at the collector, and there they are ignored if an attempt is active.

The check at SubmitClick protects the retry. Suppose the same 2000 ms request fails, with one click at 1900 ms and a deliberate one at 2100 ms. If the click at 1900 ms were signalled and only discarded by the collector, it would probably still open a throttle window, and the click at 2100 ms would fall inside it and be lost. Should throttled instead hold a value back until the end of its period, the early click could surface after the request had ended and start an unwanted attempt. Dropping it before tryEmit avoids both outcomes, and the click at 2100 ms starts a new attempt.

Threading stays simple. viewModelScope runs on the main dispatcher, so the collector and the assignment to submitJob happen there, and handleAction receives UI intents, which probably always arrive on the main thread too. A plain private var is enough, without a Mutex or an atomic reference. The property has to be declared above init, so that its null initializer runs before the collector is set up.

For callers, handleAction keeps its signature, and submitSignUp is still the internal suspend extension on SignUpViewModel, invoked with the same receiver. The visible difference is that SubmitClick has no effect while an attempt is running. Typing into the email and password fields and dismissing the alert are handled as before. The header comment describes the path of a submit click, so it should state the one-at-a-time rule as well.

A test should use a SaveUserUseCase that suspends until it is released. With valid input, two submit clicks more than 300 ms apart must lead to one call while the first is held. After release, and after the throttle period has passed, there must still be only one call, which proves that the click was not stored. A further click must then produce a second call. A variant in which the first attempt ends in an error should show that a retry is accepted, and a direct emission to toastEvents during an attempt should start nothing.

@@ -3,8 +3,9 @@
  * flows keyed in the SavedStateHandle. They are combined with the submit alert and the inherited
  * loading flag into formState through buildPasswordState. UI intents arrive through handleAction,
  * and submit clicks pass through toastEvents and throttled(300) before submitSignUp runs in
- * viewModelScope. Navigation and account-exists results go out on actionEvents and are exposed
- * through throttled(1000) as navigationEvents.
+ * viewModelScope. Only one sign-up attempt runs at a time, and submit clicks that arrive while it
+ * is running are dropped. Navigation and account-exists results go out on actionEvents and are
+ * exposed through throttled(1000) as navigationEvents.
  */
 package app.signup
 
@@ -13,6 +14,7 @@
 import app.forms.AlertState
 import app.compose.util.createPeriodicFlow as throttled
 import app.state.savedStateFlow as savedStateProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,11 +79,23 @@
 
   val toastEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+  /**
+   * The most recent sign-up attempt, or null before the first one. It stays active until
+   * submitSignUp returns, fails or is cancelled. It is meant to be used on the main thread only, so
+   * it has no synchronization.
+   */
+  private var submitJob: Job? = null
+
+  /** True from the launch of a sign-up attempt until its coroutine completes. */
+  private val isSubmitting: Boolean
+    get() = submitJob?.isActive == true
+
   init {
     val throttledToast = toastEvents.throttled(300)
-    // Each throttled submit launches its own coroutine, so a slow request does not hold up the
-    // collector.
-    throttledToast.onEach { viewModelScope.launch { submitSignUp() } }.launchIn(viewModelScope)
+    // The collector must not suspend for the length of a request, because a click buffered in
+    // toastEvents would then start a second sign-up once the request ends. startSubmit launches
+    // the request, returns at once and ignores signals that arrive during a running attempt.
+    throttledToast.onEach { startSubmit() }.launchIn(viewModelScope)
   }
 
   fun handleAction(action: SignUpIntent) {
@@ -100,12 +114,27 @@
       is EmailInputUpdate -> emailInput.value = action.newValue
       is PasswordInputUpdate -> passwordInput.value = action.newValue
       // Submit does not call submitSignUp directly; it signals toastEvents, whose collector in
-      // init starts the request.
-      SignUpStaticAction.SubmitClick -> toastEvents.tryEmit(Unit)
+      // init starts the request. A click during a running attempt is dropped before it is
+      // signalled, so it cannot wait in the buffer or take up the throttle window that a retry
+      // needs after the attempt ends.
+      SignUpStaticAction.SubmitClick -> if (!isSubmitting) {
+        toastEvents.tryEmit(Unit)
+      }
+
       // Setting submitState to null removes the alert from formState on the next combined
       // emission.
       SignUpStaticAction.DismissAlert -> submitState.value = null
     }
+  }
+
+  /**
+   * Launches submitSignUp in viewModelScope unless an earlier attempt is still running. The check
+   * in handleAction is not enough on its own: a signal can be sent to toastEvents directly, or
+   * reach the collector only after another attempt has started.
+   */
+  private fun startSubmit() {
+    if (isSubmitting) return
+    submitJob = viewModelScope.launch { submitSignUp() }
   }
 
   companion object {
